Every caller of this runnable has to pick a bare integer and two untyped Objects that match it. Nothing ties the number to the argument types. A swapped or mistyped pair compiles fine and only fails with a ClassCastException when the task finally runs, usually on another thread and far from where it was built. I want a typed way to create each of the four actions, so a wrong pairing becomes a compile error, and readable names for the action types instead of 0–2. The existing constructor and every type value accepted today must keep working exactly as now.

The run method switches on the integer type. For 0 it casts data to Violation. For 1 it casts target to SplitListenerWrapper and data to List. For 2 it casts target to View and data to FocusHelper. Any other value takes the default path and casts target to String and data to AppEvent. The constructor takes the two Objects and an int and checks nothing. The javadoc on type admits the cost: a mismatched pair throws ClassCastException. That exception only appears inside run, after the task has been queued and handed off, so the stack trace points at the dispatcher and not at the code that built the bad task.

The crash guard does not help here either. In case 2 the casts `(View) target` and `(FocusHelper) data` sit before the CrashShield check and outside its try. In the default case the same is true of `(String) target` and `(AppEvent) data`. So a mistake in the arguments escapes run unrecorded, even on the paths that are meant to be shielded.

The root cause is that the type number and the argument types are three separate pieces of data. Only the switch knows they belong together. The cheapest way to make the compiler enforce the pairing is to give each action its own static factory with real parameter types. The factory fills in the matching type value and the right slots. I considered splitting the class into four runnables, but the constructor and the public fields may be used elsewhere in the program, and the instruction is to keep them compatible. Factories sit alongside the constructor and change nothing for code that already calls it.

Next to the factories I want named constants for the four types, so the case labels and any caller comparing `type` can read as intent. They have to be `public static final int` compile-time constants to stand as case labels. The values stay 0, 1 and 2, and the log-event constant gets 3. That value already reaches the default branch today, so nothing about dispatch moves. The label for the last branch stays `default` and is not narrowed to `case TYPE_LOG_EVENT`. The class comment promises that any other value logs an app event, and some caller may well be passing a different number. Narrowing it would silently drop those events. I document that fallback on the constant and keep the existing comment on the default branch accurate, pointing at the factory.

The policy-violation action reads only data, so its factory passes null as target. That matches what a caller of the raw constructor would most likely pass, and run never touches target on that path. The other three factories put the first parameter in target and the second in data, in the same order the casts in run expect. The focus factory passes the View, not an EditText. The `instanceof EditText` test in run stays where it is, so callers can still hand over any view and let the task decide.

Null arguments behave exactly as with the constructor. A null cast succeeds, and for the focus and log-event paths `Intrinsics.checkNotNullParameter` then throws inside the guarded try, where CrashShield records it. The factories add no null checks of their own. That keeps the observable behaviour identical, and null handling is not what this work is about.

Here is a concrete case. Today `new TaskRunnable(helper, editText, 2)` compiles. When it runs, `(View) target` throws ClassCastException from run, and CrashShield never sees it. With the new API, `TaskRunnable.forFocus(helper, editText)` does not compile at all, and `TaskRunnable.forFocus(editText, helper)` produces type 2 with target editText and data helper. That is the same object the correct constructor call yields today, and running it calls `helper.requestFocus(editText)`. A second case is `new TaskRunnable("app-id", event, 5)`. It still logs the event through the default branch, before and after. `forLogEvent("app-id", event)` produces type 3 and takes the same branch.

Tests should pin down that each factory sets type, target and data to exactly the values the matching constructor call would. They should also check that running a factory-built task reaches the right branch. A focus task with a non-EditText view should not request focus, and a log task should call `EventLogger.instance.logEvent` with the given id and event. One more case should keep a raw type outside 0–3 reaching the log path, so nobody later tightens the default by accident.

The work touches five places. The class comment gains a sentence about the factories. The type javadoc is rewritten to point at the constants and factories, and the constants are declared above it. The four factories follow the constructor. The first three case labels switch to the constants. The comment on the default branch names the log-event type and its factory. No import changes are needed, because Violation, View, List, SplitListenerWrapper, FocusHelper and AppEvent are all imported already.

@@ -4,7 +4,8 @@
  * passes a split listener wrapper and a list to SplitListenerWrapper.a. Type 2 focuses an EditText
  * through FocusHelper. Any other value logs an app event for an application id. Type 2 and the
  * default case are guarded by CrashShield, so a throwable there is recorded instead of propagating
- * out of run.
+ * out of run. Static factories build each action with its argument types checked at compile time,
+ * and the TYPE_ constants name the dispatch values.
  */
 package app.tasks;
 
@@ -26,9 +27,25 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Reports data as a strict-mode violation; target is unused. */
+    public static final int TYPE_POLICY_VIOLATION = 0;
+
+    /** Passes target as a split listener wrapper and data as a list to SplitListenerWrapper.a. */
+    public static final int TYPE_SPLIT_LISTENER = 1;
+
+    /** Focuses target through the FocusHelper in data when target is an EditText. */
+    public static final int TYPE_FOCUS = 2;
+
     /**
-     * Selects the action in run. The casts of target and data depend on it, so a mismatched pair
-     * throws ClassCastException.
+     * Logs data as an app event for the application id in target. Any type not listed above also
+     * takes this path.
+     */
+    public static final int TYPE_LOG_EVENT = 3;
+
+    /**
+     * Selects the action in run, normally one of the TYPE_ constants. The casts of target and data
+     * depend on it, so a mismatched pair given to the constructor throws ClassCastException; the
+     * static factories rule that out.
      */
     public final int type;
 
@@ -41,12 +58,33 @@
         this.data = data;
     }
 
+    /** Creates a task that reports the given violation through FragmentStrictMode. */
+    public static TaskRunnable forPolicyViolation(Violation violation) {
+        return new TaskRunnable(null, violation, TYPE_POLICY_VIOLATION);
+    }
+
+    /** Creates a task that hands the list to the given split listener wrapper. */
+    public static TaskRunnable forSplitListener(
+            ExtensionEmbeddingBackend.SplitListenerWrapper wrapper, List list) {
+        return new TaskRunnable(wrapper, list, TYPE_SPLIT_LISTENER);
+    }
+
+    /** Creates a task that asks the helper to focus the view if it is an EditText. */
+    public static TaskRunnable forFocus(View view, FocusHelper helper) {
+        return new TaskRunnable(view, helper, TYPE_FOCUS);
+    }
+
+    /** Creates a task that logs the event for the given application id. */
+    public static TaskRunnable forLogEvent(String applicationId, AppEvent event) {
+        return new TaskRunnable(applicationId, event, TYPE_LOG_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: FragmentStrictMode.INSTANCE.onPolicyViolation((Violation) data); break;
-            case 1: ExtensionEmbeddingBackend.SplitListenerWrapper.a((ExtensionEmbeddingBackend.SplitListenerWrapper) target, (List) data); break;
-            case 2:
+            case TYPE_POLICY_VIOLATION: FragmentStrictMode.INSTANCE.onPolicyViolation((Violation) data); break;
+            case TYPE_SPLIT_LISTENER: ExtensionEmbeddingBackend.SplitListenerWrapper.a((ExtensionEmbeddingBackend.SplitListenerWrapper) target, (List) data); break;
+            case TYPE_FOCUS:
                 View view = (View) target;
                 FocusHelper helper = (FocusHelper) data;
                 HashMap registry = FocusHelper.registry;
@@ -63,8 +101,8 @@
                 }
                 break;
             default:
-                // Any type other than 0, 1 or 2 lands here, so target must be a String and data
-                // must be an AppEvent.
+                // TYPE_LOG_EVENT and any other type besides the three above land here, so target
+                // must be a String and data must be an AppEvent; forLogEvent guarantees both.
                 String applicationId = (String) target;
                 AppEvent event = (AppEvent) data;
                 EventLogger logger = EventLogger.instance;
